Tidy up the result handling and cache writing in PhotoPicker. The rule that a maxCount below 1 counts as 1 is spelled out separately each time the limit is applied. Copying a picked uri and saving a camera thumbnail each carry their own version of the same file-writing steps. The code that reads uris out of the result intent also sits in the middle of the launcher callback. Each of these rules should live in one place, so that a later change cannot reach only half of the code. Callers must get the same paths, uris and nulls as today.

The result callback in pickImages applies the limit twice. It computes maxCount.coerceAtLeast(1) once to decide how many new uris may be copied, and again when it trims paths for the callback. The two expressions have to agree, because the first controls how much is copied and the second controls how much is returned. A third use, maxCount > 1 for EXTRA_ALLOW_MULTIPLE, reads the raw parameter. It gives the right answer, but a reader has to work out that clamping makes no difference there.

The second repetition is in the cache helpers. Both copyToCache and saveBitmap ask newCacheFile for a File, open its output stream inside use, write something and return absolutePath. Only the write itself differs: one copies an input stream, the other compresses a bitmap as JPEG at quality 90. If the way cache files are created ever changes, both functions have to be changed together.

I compute limit once, before the intent is built, and use it for EXTRA_ALLOW_MULTIPLE, for the number of uris taken and for the final trim. Since limit is maxCount raised to at least 1, limit > 1 is true exactly when maxCount > 1 is. Take a maxCount of 9 with 7 paths already selected and 4 uris picked: the present line takes 9 - 7 = 2 uris, and the new line takes limit - 7, which is also 2. With a maxCount of 0 and nothing selected, the chooser is told not to allow multiple picks, one uri is taken and at most one path is returned, both before and after.

For the cache files I fold newCacheFile into a writeToCache function that takes the extension and a lambda receiving the output stream, and returns the path. A smaller step would be to leave newCacheFile alone and share only the stream handling, but then each caller would still hold a File just to pass it on and read its path. With the lambda, saveBitmap shrinks to a single call inside runCatching. The lambda's parameter is an OutputStream, which is what both copyTo and compress accept, and this needs one import.

The order of opening the streams matters in copyToCache. Today openInputStream is called before file.outputStream(), so if the provider returns a null stream, the !! throws before anything exists on disk. Had I put the openInputStream call inside the lambda, the output file would already be open by then, and each unreadable uri would leave an empty pick_ file in the cache. I therefore keep the input's use block on the outside and call writeToCache within it, and I state the reason in the comment. A copy that fails halfway can still leave a partial file, exactly as it can now.

I leave runCatching in the two callers and let writeToCache throw. In copyToCache it has to cover the lookup of the type and the opening of the input as well, so moving it into the shared function would either miss those failures or nest two handlers. Both functions still return null on failure, so the loop over uris still drops a failed pick from both lists.

Reading the intent moves into pickedUris. It must keep one detail: the fallback to data.data depends on the collected list being empty, not on clipData being null. A result with a clipData of 3 items gives those 3 uris in order, and a result with no clipData gives the single uri from data.data. A result with neither gives an empty list, which is the condition the thumbnail branch checks through uris.isEmpty().

The signature of pickImages and its callback stay as they are, so the chat activity that creates a PhotoPicker, sets the camera option and calls pickImages needs no change. A test should pin the limit cases above, the fallback to data.data, and a content uri whose stream comes back null, which should yield no path, no uri and no new file in cacheDir. The thumbnail case deserves a check too: one path ending in .jpg and an empty uri list.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Picks pictures with the platform's gallery (ACTION_GET_CONTENT), optionally offering the camera.
@@ -38,10 +39,12 @@
     ) {
         // Without a ComponentActivity, both lists come back null at once.
         val host = activity as? ComponentActivity ?: return callback(null, null)
+        // A maxCount below 1 counts as 1.
+        val limit = maxCount.coerceAtLeast(1)
         val pick = Intent(Intent.ACTION_GET_CONTENT)
             .setType(if (mimeType == 1) "image/*" else if (mimeType == 2) "video/*" else "*/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1)
         val chooser = Intent.createChooser(pick, null)
         // The camera is offered for images or any type, never for videos.
         if (enableCamera && mimeType != 2) {
@@ -56,15 +59,12 @@
             launcher?.unregister()
             val data = result.data
             if (result.resultCode != Activity.RESULT_OK || data == null) return@register callback(null, null)
-            val uris = ArrayList<Uri>()
-            // Several picks arrive in clipData; a single pick arrives only in data.data.
-            data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
-            if (uris.isEmpty()) data.data?.let { uris.add(it) }
+            val uris = pickedUris(data)
             val paths = ArrayList<String>(selected.orEmpty())
             val uriList = ArrayList<String>()
-            // Earlier selections count against the limit, and a maxCount below 1 counts as 1. With
-            // 9 allowed and 7 already selected, at most 2 new uris are copied.
-            for (uri in uris.take((maxCount.coerceAtLeast(1) - paths.size).coerceAtLeast(0))) {
+            // Earlier selections count against the limit. With 9 allowed and 7 already selected, at
+            // most 2 new uris are copied.
+            for (uri in uris.take((limit - paths.size).coerceAtLeast(0))) {
                 // A failed copy drops that uri from both lists, and uriList holds only the new
                 // picks.
                 copyToCache(host, uri)?.let { paths.add(it); uriList.add(uri.toString()) }
@@ -73,29 +73,37 @@
             // The inline thumbnail is used only when no uri came back, and it gets a path but no
             // uri.
             if (uris.isEmpty() && thumb != null) saveBitmap(host, thumb)?.let { paths.add(it) }
-            callback(paths.take(maxCount.coerceAtLeast(1)), uriList)
+            callback(paths.take(limit), uriList)
         }
         launcher.launch(chooser)
     }
 
-    private fun newCacheFile(context: Context, ext: String) =
-        File(context.cacheDir, "pick_" + System.currentTimeMillis() + "_" + System.nanoTime() % 1000 + ext)
+    /** Several picks arrive in clipData; a single pick arrives only in data.data. */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipped = data.clipData?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } }.orEmpty()
+        return clipped.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /** Creates a cache file, fills it through [write] and returns its path. Failures are thrown. */
+    private fun writeToCache(context: Context, ext: String, write: (OutputStream) -> Unit): String {
+        val name = "pick_" + System.currentTimeMillis() + "_" + System.nanoTime() % 1000 + ext
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { write(it) }
+        return file.absolutePath
+    }
 
     private fun copyToCache(context: Context, uri: Uri): String? = runCatching {
         // A file uri returns its own path, with no copy made.
         if (uri.scheme == "file") return uri.path
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-        val file = newCacheFile(context, ext?.let { ".$it" } ?: ".jpg")
-        // Any failure, including a null stream, makes the result null through runCatching.
+        // Any failure, including a null stream, makes the result null through runCatching. The
+        // input is opened first, so that an unreadable uri leaves no empty file in the cache.
         context.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+            writeToCache(context, ext?.let { ".$it" } ?: ".jpg") { output -> input.copyTo(output) }
         }
-        file.absolutePath
     }.getOrNull()
 
     private fun saveBitmap(context: Context, bitmap: Bitmap): String? = runCatching {
-        val file = newCacheFile(context, ".jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        file.absolutePath
+        writeToCache(context, ".jpg") { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.getOrNull()
 }
